PubgCommunityFragment only accepts a page once it is attached. Calling loadUrl or loadActionUrl on a freshly constructed instance throws, and a callback passed to setCallback before any page exists is silently dropped. A callback is also lost when loadActionUrl replaces the page. A URL requested before attachment should be shown when the screen resumes, under the usual rule that the first URL stays until loadActionUrl supplies another. The callback should reach whichever page is shown, whenever it was set, including pages that loadActionUrl opens later. Callers could then set up the screen without depending on fragment lifecycle timing.

loadUrl checks only isLoad before it builds a WebViewFragment, stores it in webViewFragment and opens a transaction on childFragmentManager. That manager is unavailable until the fragment is attached, and reading it earlier throws an IllegalStateException. The situation is easy to reach, because PubgMainViewPagerAdapter creates the fragment lazily with a plain constructor call, so an instance can exist well before the pager attaches it. MainActivity also has a branch for this fragment type, and it probably loads pages from there, though I still have to check when that branch runs.

The failure leaves bad state behind as well. webViewFragment is assigned before childFragmentManager is touched, so after the exception it points at a child that was never attached. onResume then returns early because webViewFragment is not null. Even without that, the recovery branch in onResume cannot work: it calls loadUrl only when isLoad is true, and loadUrl acts only when isLoad is false. The popular-list URL built there is therefore never shown, and removing that branch takes nothing away from users.

The fix is to remember the requested URL in a pendingUrl field when isAdded is false, and to show it from onResume. I considered simply returning when the fragment is not attached, but that would replace an exception with a screen that stays empty for no visible reason. Leaving each caller to wait for attachment would spread lifecycle knowledge outside the class that owns the child. onResume is already the place meant to repair a missing page, and the child manager is available by then.

Deferring must not change which URL wins. While a URL waits, I set isLoad to true, so a second loadUrl is ignored just as it is when a page is already loaded. loadActionUrl clears the flag, so it still overrides, whether the earlier page is shown or only waiting. onResume has to get past the flag for the waiting URL, so it goes through loadActionUrl instead of loadUrl.

One ordering needs care. The fragment can be attached but not yet resumed when loadActionUrl arrives with a new URL, while an older one is still waiting. The new page is shown at once, and onResume would then replace it with the older page. Setting pendingUrl to null whenever loadUrl goes on to create a child prevents this, and it also stops later resumes from loading the same page again.

The callback has to be handled together with this. setCallback only forwards to webViewFragment, which is null before the first page, and with deferral it would still be null right after an early loadUrl. So even a caller who respects the documented order would lose the callback. I keep the latest one in pageCallback and hand it to each child as it is created, while still forwarding it to a current child immediately. The visible consequence is that pages opened through loadActionUrl now receive the existing callback too. Passing it before the transaction should be safe, since commit only schedules the work and a caller using setCallback right after loadUrl already reaches a child that is not attached yet.

Take a new, unattached instance that receives loadUrl("first"), loadUrl("second") and setCallback(cb). Today the first call throws at childFragmentManager. With the change, pendingUrl becomes "first", "second" is ignored, cb is kept, and onResume creates one child for "first" that receives cb. On an attached instance, calling setCallback(cb) and then loadUrl("first") currently leaves the child without a callback, whereas afterwards the child gets cb.

Tests should pin down the early load appearing after resume, the first URL winning over a second loadUrl, and loadActionUrl overriding a waiting URL. They should also cover the callback reaching both the first child and a replacement, and a second resume leaving the current child in place. The header comment and the description of webViewFragment both state the old ordering requirement for setCallback, so they have to be updated too. The public method signatures stay as they are, so existing callers compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child WebViewFragment in layoutContainer and relays the toolbar buttons (back, forward,
  * home, refresh, top) to it. The isLoad flag lets loadUrl attach a page only once, until
- * loadActionUrl clears the flag to force a new one. setCallback reaches the child only after a
- * load has created it, so it must follow loadUrl.
+ * loadActionUrl clears the flag to force a new one. A URL given before the fragment is attached
+ * waits until onResume. setCallback may be called at any time; every child that is created later
+ * receives the latest callback as well.
  */
 package gg.op.pubg.android.fragments
 
@@ -19,11 +20,25 @@
 
 class PubgCommunityFragment: BaseFragment() {
     /**
-     * This stays null until loadUrl first runs; the button handlers and setCallback do nothing
-     * while it is null.
+     * This stays null until loadUrl first creates a page; the button handlers do nothing while it
+     * is null.
      */
     private var webViewFragment: WebViewFragment? = null
+
+    /**
+     * True once a page is shown or its URL is waiting in pendingUrl.
+     */
     private var isLoad: Boolean = false
+
+    /**
+     * The URL requested before the fragment was attached, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The latest callback given to setCallback, kept for children that are created later.
+     */
+    private var pageCallback: ICallback? = null
 
     fun loadActionUrl(url: String) {
         // Clearing the flag makes the next loadUrl replace the page even when one is already
@@ -33,10 +48,21 @@
     }
 
     fun loadUrl(url: String) {
-        // Calls made while a page is loaded are ignored, so the first URL stays until
+        // Calls made while a page is loaded or waiting are ignored, so the first URL stays until
         // loadActionUrl.
         if (!isLoad) {
+            if (!isAdded) {
+                // childFragmentManager throws before the fragment is attached, so the URL waits
+                // for onResume.
+                pendingUrl = url
+                isLoad = true
+                return
+            }
+            // A page shown now supersedes any URL that is still waiting.
+            pendingUrl = null
+
             val fragment = WebViewFragment.newInstance(url) as WebViewFragment
+            pageCallback?.let { fragment.setCallback(it) }
 
             webViewFragment = fragment
             childFragmentManager.beginTransaction().apply {
@@ -68,16 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips when the fragment is detached or a child already exists, so coming back keeps the
-        // current page.
-        if (!isAdded || webViewFragment != null) {
-            return
-        }
-        // Reloads the popular list only when a load was flagged but no child reference exists.
-        if (isLoad) {
-            val url = String.format("%s/s/pubg/all?sort=popular", "https://talk.community.example")
-            loadUrl(url)
-        }
+        // Shows the URL that was requested before the fragment was attached. Without one, coming
+        // back keeps the current page. The flag is already set, so loadActionUrl has to clear it.
+        pendingUrl?.let { loadActionUrl(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +113,7 @@
     }
 
     fun setCallback(callback: ICallback) {
+        pageCallback = callback
         webViewFragment?.setCallback(callback)
     }
 }
